The locked-room tests try only one wrong password, "9999", and afterwards check just the message, the dialog and the cleared field. Nothing checks that the guest is still outside the room. An empty entry, a password that is too short, one that is a single digit off, and a second or third wrong attempt are all untested. The VIP knock test likewise never checks that a knock alone lets nobody in. Cover these inputs, and make each refusal prove that the account has not entered, so that a lock that leaks is caught.

The locked-room test locks the room with the password "1234", waits for the password dialog, types "9999", confirms, and waits for the toast 房间密码错误. It then asserts that the dialog still shows and that the field is empty. After that it types "1234" and expects the room screen. That is one wrong value and one right value, and the wrong one shares no digit with the right one.

The larger gap is in what gets checked after the refusal. The toast, the open dialog and the cleared field are all signs on the screen. None of them says whether the account is in the room. If a refused guest were counted as a member while the dialog stayed up, the present assertions would all pass. The point of a lock is that people stay outside, so the test should ask that directly.

Two places can answer it. The server stand-in keeps the members of each room through membersOf, and the client keeps the room it is in as mCurrentRoomInfo in AvRoomDataManager. The success path already waits for mCurrentRoomInfo to become non-null, so before entry it should be null. I check both after every refusal, because a fault could show on one side only. This needs the guest's uid, which the locked-room test does not take at present, so I read it from AuthModel once the account is logged in.

For the inputs I split the wrong values into two groups. "9999", "1235" and "4321" all have the length of the real password: one is plainly different, one is a digit off, and one has the right digits in reverse. For these I expect exactly what the test expects today for "9999": the toast, a dialog that still shows and an emptied field. The second group is the empty field and "123". The app may answer those with another message, or with none, and I don't want to pin a text I have not confirmed. There I only require that the dialog stays up and the guest stays outside. That the dialog stays open for an empty entry is my inference, and the first run has to confirm it.

Repeating a wrong attempt brings a trap with it. The wait looks at the latest toast, and after "9999" that toast is already 房间密码错误. If I simply looped, the wait for "1235" would be satisfied at once by the old message, before the app had answered, and a second attempt that said nothing would go unnoticed. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes every round wait for its own answer.

Take "1235" as an example. Under the present lines it is never typed, so a comparison that accepted it would leave the test green. Under the new lines the toasts are cleared, "1235" is entered, and the test waits for a fresh 房间密码错误, then requires an open dialog, an empty field, no membership on the server and a null mCurrentRoomInfo. With an empty field, the new lines tap the confirm button, let the looper run for 1000 ms, and require the same dialog and the same absence from the room. The pause is there because no particular message can be waited for, and an entry that went through wrongly needs time to appear.

The knock test has the same hole at a different point. It waits for the toast saying the knock succeeded and that the visitor should wait for approval, asserts that the server holds the knock, and dismisses the dialog. It never checks that the knocker is still outside at that moment. If the knock itself opened the door, the later agreement would prove nothing. I add the outside check right after the dismissal. I don't assert there that the dialog still shows, since the app may close it by itself after a successful knock.

Both tests reach the dialog with the same steps: drain the started activities, call enterRoom with the same arguments, and wait until the latest dialog is a showing RoomInputPwdDialog. Since both now make the same claim about standing at the door, I move those steps into one private helper that returns the dialog, and put the outside check into another. The check takes a text saying which attempt it follows, because inside a loop a bare assertFalse would not tell which password got through.

I considered a separate test for each wrong value, but each would need an owner, a locked room and a fresh guest login, only to type one string. Keeping them on one dialog also exercises something useful: several refusals in a row must not wear the lock down, and must not block the right password that follows. "1234" is still typed last, into the same field.

To close the success path I add one more check there: after "1234" the server counts the guest as a member. It is the counterpart of the outside check and shows that membersOf does change for this account, so the earlier negatives are not empty. Both helpers are private and the existing checks all remain, so other test classes that call guestEnters and leave from here are unaffected.

@@ -106,20 +106,31 @@
         // the owner's room settings lock it (room/update keeps the password as the app sends it)
         server.room.lock(ownerUid, DESUtils.DESAndBase64Encrypt("1234"));
         MainActivity main = RechargeTest.namedMain(server, "13800138104", "Dan");
-        RechargeTest.drainStarted(main);
-        EnterRoomUtil.get().enterRoom(main, ownerUid, 0, 3, -1);
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomInputPwdDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        long uid = AuthModel.get().getCurrentUid();
+        Dialog pwd = passwordAsked(main, ownerUid);
         // not a VIP3/VIP5 account: no knock
         assertFalse(pwd.findViewById(R.id.tv_knock_door).isShown());
         EditText input = pwd.findViewById(R.id.et_password);
 
-        input.setText("9999");
-        TestHost.tap(pwd.findViewById(R.id.tv_sure));
-        TestHost.waitUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pwd.isShowing());
-        assertEquals("", input.getText().toString());
+        // nothing typed, or too little: the guest stays at the door
+        for (String tooShort : new String[] {"", "123"}) {
+            input.setText(tooShort);
+            TestHost.tap(pwd.findViewById(R.id.tv_sure));
+            HomeTest.idle(1000);
+            assertTrue(pwd.isShowing());
+            assertOutside("after \"" + tooShort + "\"", ownerUid, uid);
+        }
+        // as long as the password but another, one digit off, or its digits reversed: each is refused anew
+        for (String wrong : new String[] {"9999", "1235", "4321"}) {
+            // the last attempt's toast must not answer for this one
+            ShadowToast.reset();
+            input.setText(wrong);
+            TestHost.tap(pwd.findViewById(R.id.tv_sure));
+            TestHost.waitUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(pwd.isShowing());
+            assertEquals("", input.getText().toString());
+            assertOutside("after \"" + wrong + "\"", ownerUid, uid);
+        }
 
         input.setText("1234");
         TestHost.tap(pwd.findViewById(R.id.tv_sure));
@@ -127,6 +138,7 @@
         TestHost.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
         assertEquals(ownerUid, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
         assertFalse(pwd.isShowing());
+        assertTrue(server.room.membersOf(ownerUid).contains(uid));
         TestHost.tap(room.findViewById(R.id.iv_exit));
     }
 
@@ -144,17 +156,15 @@
         }
         MainActivity main = RechargeTest.loggedInMain(server, "13800138108");
         TestHost.waitUntil(() -> UserModel.get().isVip3AndVip5());
-        RechargeTest.drainStarted(main);
-        EnterRoomUtil.get().enterRoom(main, ownerUid, 0, 3, -1);
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomInputPwdDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        Dialog pwd = passwordAsked(main, ownerUid);
         View knock = pwd.findViewById(R.id.tv_knock_door);
         assertTrue(knock.isShown());
         TestHost.tap(knock);
         TestHost.waitUntil(() -> "敲门成功！请等待管理同意进入".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.room.knocksOn(ownerUid).containsKey(uid));
         pwd.dismiss();
+        // the knock alone lets no one in
+        assertOutside("after the knock", ownerUid, uid);
 
         // the owner's own client agrees: the invitation reaches the knocker, who goes in without the password
         RoomFeaturesTest.post("vip/user/knock/agree", "uid=" + ownerUid + "&roomUid=" + ownerUid + "&knockUid=" + uid);
@@ -428,6 +438,21 @@
         assertFalse(notice.isShowing());
     }
 
+    /** Goes to the locked room of that owner as a room list item does, and waits for its password dialog. */
+    private static Dialog passwordAsked(MainActivity main, long ownerUid) {
+        RechargeTest.drainStarted(main);
+        EnterRoomUtil.get().enterRoom(main, ownerUid, 0, 3, -1);
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomInputPwdDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the account is not in the room of that owner, on the server or in the client. */
+    private static void assertOutside(String when, long ownerUid, long uid) {
+        assertFalse(when, server.room.membersOf(ownerUid).contains(uid));
+        assertEquals(when, null, AvRoomDataManager.get().mCurrentRoomInfo);
+    }
+
     /** Opens the member card of that account as tapping its nick in the room's message list does. */
     private static Dialog card(String account, String nick) {
         HomeTest.idle(1000);
